The plug-in tests that restart from edited files can mislead. The restart helper quietly leaves a file as it was when the pattern is not found. It also edits whichever match comes first. The start-up test swaps the first "50" anywhere in config.yml rather than the required-percentage value its comment describes. Two tests also take their names from files they never read: "writes the defaults" and "saves valid values only". Each file edit should provably hit exactly the intended entry, and those two tests should check what is actually stored on disk.

The restart helper reads a stored file under the plug-in folder and applies the caller's regular expression with replaceFirst. It writes the result back and drops the server, so the next type() loads the plug-in again from those files. Three tests depend on it: the broken-config start, the stored timeout, and the restart cooldown. Every one of them assumes the edit did what its comment says.

Nothing checks that assumption. replaceFirst returns the text unchanged when the pattern does not match. If it matches more than once, it changes the first occurrence, which may not be the entry the test means. In both cases the helper writes the file and restarts without complaint, and the following assertion then tests a different situation from the one described.

The clearest case is startWritesTheDefaultsAndRefusesABrokenConfig. The comment says the default 50 becomes 0 so that required-percentage falls below its minimum. The pattern, though, is just "50". Any earlier "50" in config.yml wins: one in a comment, one in another key's value, or the tail of a longer number such as 150. If the file began with a comment mentioning 50, that comment would become 0 and required-percentage would stay at 50. The plug-in would then start normally, and the test would fail on a missing message with nothing pointing at the real cause. If the value of another key changed, the test could even exercise a different validation than the one it names.

The state.yml edits are safer because they name their keys ("starts-at: \d+", "ends-at: \d+", "restart-at: \d+"). They still depend on the plug-in having written the file and the key before the restart. If the timeout was never stored, the helper fails with a bare file exception or silently restarts on an unchanged file. An unchanged file leaves a valid state. The protected-for-now check after the starts-at edit can still pass in that case, and the failure only shows up later at the tick that expects the kick, far from where things went wrong.

A related gap covers edits that match but change nothing. If a key already held the replacement value, the restart would proceed as if something had been edited. None of the current replacements should hit that, but a guard costs one line and keeps the helper honest when new tests use it.

So the helper should count the matches itself and require exactly one. A count is better than checking that the text changed, because a change alone does not reveal a second occurrence that might have been the intended one. After counting, it still uses replaceFirst, which with a single match is exactly that match. It then asserts the edited text differs from the original. The failure message includes the pattern, the file name and the file text, so a failing run shows what the plug-in actually wrote.

Reading a stored file becomes a small helper of its own. It resolves the name under the plug-in folder and asserts that the file is a regular file, with a message saying it was not written. It returns the text. restart uses it, and the two tests that need to read files directly use it as well. This keeps the folder path for reading in one place instead of three.

I considered anchoring each pattern to whole lines inside the helper, for example by forcing multiline mode and a line-start prefix. The callers' patterns would then gain a capturing group for indentation, and the replacement would need to restore it. That would depend on how the plug-in indents nested entries in state.yml, which I would have to guess. Counting matches needs no such guess. It simply refuses any edit that is ambiguous.

For the start-up test, the fix on the caller side is to name the key: replace "required-percentage: 50" with "required-percentage: 0". This is the same form the show command prints and the test already expects. I extend the comment to say why the key is named. The expected refusal text does not change.

The same test is called "start writes the defaults", but today it only asks the running plug-in to show its settings, which could come entirely from memory. I add a check that config.yml on disk contains "required-percentage: 50" right after the first start. This also serves as the precondition for the following edit, so if the file were missing or formatted differently, the test would fail at that line with the file's text in the message.

setSavesValidValuesOnlyAndReloadReadsThem has the same shape. After setting 75, trying timeout-minutes 0 and reloading, it checks the show output for "required-percentage: 75" and "timeout-minutes: 10". If set only updated the value in memory and reload left it alone, show would still print 75, so saving is not actually proven. I add checks on config.yml: it must contain "required-percentage: 75" and "timeout-minutes: 10", and it must not contain "timeout-minutes: 0" or "required-percentage: abc". That covers the "valid values only" part on disk as well as in memory. The substring "timeout-minutes: 0" does not occur inside "timeout-minutes: 10". It also does not occur inside a line for timeout-protection-minutes, because that key contains "protection-minutes" rather than "timeout-minutes".

Here is how one input behaves before and after. Suppose config.yml held a comment mentioning 50 above required-percentage. Today restart("config.yml", "50", "0") changes the comment, the plug-in starts, and the test fails only on the missing "must be a whole number from 1" text. Under the new helper, the call with "required-percentage: 50" finds one match, rewrites that line to 0, and the refusal follows as before. Had the pattern still been "50", the helper would report two matches along with the file text. For state.yml, restart("state.yml", "restart-at: \d+", "restart-at: 1") on a file with one restart-at entry behaves exactly as it does today.

The remaining callers pass the same patterns as before. For them, the only visible difference is an earlier and clearer failure when the plug-in has not stored what the test expects. Exactly-once does assume a single starts-at and a single ends-at in state.yml during the timeout test, since it stores only bob's timeout. If the plug-in ever stored protection entries under the same keys, the helper would say so instead of guessing which one was meant.

The new assertions need assertEquals and assertNotEquals from the JUnit Assertions class that is already in use, plus Matcher and Pattern from the standard regex package. No other part of the harness changes. type, tick, expect and the scheduler handling stay as they are, as do all expected texts apart from the start-up pattern. The Vote test is untouched.

@@ -1,6 +1,8 @@
 package io.github.quadetec.votersrights;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,6 +12,8 @@
 import java.nio.file.Path;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
@@ -55,12 +59,32 @@
     }
 
     /**
+     * Returns the text of a stored file, failing when the plug-in has not written it.
+     */
+    private String stored(String name) throws Exception {
+        Path file = folder.resolve("VotersRights/" + name);
+        assertTrue(Files.isRegularFile(file), name + " was not written");
+        return Files.readString(file);
+    }
+
+    /**
      * Edits a stored file, then drops the server so the next type() loads the plug-in afresh from
-     * the files.
+     * the files. The pattern must match exactly once and the edit must change the text: a pattern
+     * that matches nothing leaves the file as it was, and one that matches more than once may edit
+     * an entry the test did not mean, so either way the test would check something else than it
+     * claims.
      */
     private String restart(String name, String regex, String replacement) throws Exception {
-        Path file = folder.resolve("VotersRights/" + name);
-        Files.writeString(file, Files.readString(file).replaceFirst(regex, replacement));
+        String text = stored(name);
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        int matches = 0;
+        while (matcher.find()) {
+            matches++;
+        }
+        assertEquals(1, matches, "matches of '" + regex + "' in " + name + ":\n" + text);
+        String edited = text.replaceFirst(regex, replacement);
+        assertNotEquals(text, edited, "'" + regex + "' already reads '" + replacement + "' in " + name);
+        Files.writeString(folder.resolve("VotersRights/" + name), edited);
         server = null;
         return type();
     }
@@ -68,9 +92,12 @@
     @Test
     void startWritesTheDefaultsAndRefusesABrokenConfig() throws Exception {
         expect(type("/votersrights show"), "required-percentage: 50");
+        // The defaults are on disk, not only in memory.
+        expect(stored("config.yml"), "required-percentage: 50");
         // Turning the default 50 into 0 puts required-percentage below its minimum, so enabling
-        // fails.
-        expect(restart("config.yml", "50", "0"), "required-percentage must be a whole number from 1");
+        // fails. The key is named so that the edit cannot hit any other 50 in the file.
+        expect(restart("config.yml", "required-percentage: 50", "required-percentage: 0"),
+                "required-percentage must be a whole number from 1");
     }
 
     @Test
@@ -79,6 +106,12 @@
         // timeout-minutes 0 is below its minimum of 1, so it keeps the default 10.
         type("/votersrights set required-percentage 75", "/votersrights set timeout-minutes 0", "/votersrights reload");
         expect(type("/votersrights show"), "required-percentage: 75\ntimeout-minutes: 10");
+        // The file holds the valid value and keeps the default where the value was refused.
+        String config = stored("config.yml");
+        expect(config, "required-percentage: 75");
+        expect(config, "timeout-minutes: 10");
+        assertFalse(config.contains("required-percentage: abc"), config);
+        assertFalse(config.contains("timeout-minutes: 0"), config);
     }
 
     @Test
